initAppDelegate adds the image browser module's application delegate twice, and every further call adds every delegate again, so DoApplication can forward the same lifecycle events to a module more than once. Each module's delegate should be registered at most once per process.

Right now initAppDelegate is a flat run of DoApplication.addAppDelegate calls, each passing a module's getInstance result. Two of those calls are identical, both for do_ImageBrowser_App. The method also has no memory of having run. A single call therefore adds 23 delegates where there are only 22 modules. Calling it a second time adds all 23 again, so the image browser delegate ends up in DoApplication four times. The known caller invokes it once from DoApplication, but nothing in this class stops a second call during a restart path. The class header also says that neither method keeps any state.

The duplicate has a plain cause, so I drop the extra line. Removing duplicates from DoApplication's delegate collection after the fact would be more general, but I don't know that collection's element type, and it belongs to another class. Repeated calls are better handled here with a static flag that makes every call after the first return at once. Putting a per-delegate identity check around each of the 22 calls would double the method's size just to catch the same situation. I also make the method synchronized, so two threads cannot both get past the check.

I set the flag before the first delegate is added. If a getInstance call throws partway through, a retry could otherwise add the earlier delegates a second time. Skipping the retry entirely is the lesser problem, and the javadoc says so. The header comment has to change to mention this one piece of state, and the method javadoc has to say that only the first call does anything. The remark that the order follows DoSingletonModuleGroupExt still holds, and that group probably lists the image browser ID only once. A test should count the delegates DoApplication holds after two calls. It should see 22, each module once.

For example, one call today adds 23 delegates, and two calls add 46. With the change, one call adds 22 and a second call adds nothing. Nothing changes for init.

@@ -3,8 +3,9 @@
  * paths and flag, then the JavaScript and HTML script engines. It then installs the page factory
  * and hands this package's UI, singleton and multiton module groups to the matching container
  * factories, which later ask those groups to build modules by type ID. initAppDelegate is a
- * separate step that adds each module's application-level delegate to DoApplication. Neither
- * method keeps state of its own; both act only on DoServiceContainer and DoApplication.
+ * separate step that adds each module's application-level delegate to DoApplication. init keeps
+ * no state of its own and acts only on DoServiceContainer; initAppDelegate remembers only whether
+ * it has already run, so repeated calls never add a delegate to DoApplication twice.
  */
 package com.gartevia;
 
@@ -59,13 +60,22 @@
 		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
 	}
 	
+	/** Set by the first initAppDelegate call, so that later calls add nothing. */
+	private static boolean appDelegatesAdded = false;
+
 	/**
 	 * Adds one delegate per module, each fetched through that module's getInstance, in the same
 	 * order as the IDs tested by DoSingletonModuleGroupExt. Adding or removing a singleton module
-	 * therefore means editing both lists together.
+	 * therefore means editing both lists together. Each module appears once. Only the first call
+	 * in a process adds delegates; later calls return at once, even if the first one failed
+	 * partway, so no delegate is ever added twice.
 	 */
-	public static void initAppDelegate()
+	public static synchronized void initAppDelegate()
 	{
+		if (appDelegatesAdded) {
+			return;
+		}
+		appDelegatesAdded = true;
 		// 注册应用级实现接口
 		 DoApplication.addAppDelegate(M0068_RongYunUI_App.getInstance());
  DoApplication.addAppDelegate(do_VideoPlayer_App.getInstance());
@@ -75,7 +85,6 @@
  DoApplication.addAppDelegate(do_Notification_App.getInstance());
  DoApplication.addAppDelegate(do_JPush_App.getInstance());
  DoApplication.addAppDelegate(do_InitData_App.getInstance());
- DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
  DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
  DoApplication.addAppDelegate(do_Global_App.getInstance());
  DoApplication.addAppDelegate(do_External_App.getInstance());
